In the keystone settings screen, if a stored center trapezoid value is close to zero, moving the center handle back to exactly zero can be ignored right after the screen opens. The first center move should be judged against the stored values, so that zero is reachable and an unchanged axis is not sent again.

`dlpX` and `dlpY` hold the last center values sent to the view model, and they exist so that a repeated value is not sent twice. Both start at 0, whatever the model has stored. `init` reads `manualTrapezoidX` and `manualTrapezoidY` and draws the center handle there, but it never copies them into the two fields. Until the first center move is sent, the duplicate check therefore compares against a 0 that may never have been sent.

Suppose the stored X is 1 and the stored Y is 0. Today `init` draws the handle at 1, 0 while `dlpX` stays 0. A step to X = 0 then equals `dlpX`, counts as a repeat, and the model keeps 1. With the fields loaded in `init`, `dlpX` is 1, so 0 differs and goes out. With a stored X of 5 and a purely vertical move, the check today sees 5 against 0 and sends X again for nothing; afterwards it sees 5 against 5 and sends only Y.

I could drop both fields and compare with the model directly, but that would also change what happens when the model does not keep a sent value exactly: the same value could then be sent again on each attempt. Loading the fields where the handle is already drawn from the model is the smaller step. It also covers later reloads, so a value changed elsewhere does not leave a stale comparison behind. Drawing the handle from the same two fields keeps position and comparison in step.

`resetKeystone` still zeroes both fields before asking the model to reset. The model probably emits afterwards, which would run `init` and load whatever it then holds, so the comment there needs a qualifier, as does the KDoc on the fields. The corner handling in `init`, including the check for eight values, stays as it is. A test should store X = 1, run `init`, move the center to 0 and expect one X update; a second case should store X = 5, move only Y and expect no X update.

@@ -54,8 +54,9 @@
     private var currentEnableView: KeystoneHandle? = null
 
     /**
-     * Last X and Y sent to the view model from the center handle, so repeated values are not sent
-     * again; resetKeystone sets both back to 0.
+     * Center X and Y that the view model is known to have: loaded from it by init and updated when
+     * the center handle sends a new value, so repeated values are not sent again; resetKeystone
+     * sets both back to 0.
      */
     private var dlpX = 0
     private var dlpY = 0
@@ -325,12 +326,14 @@
      * not eight long; the corners are then left unchanged.
      */
     private fun init() {
-        data = settingViewModel.projectionLiveData.projectionData.getPointCoordinate()
+        val projectionData = settingViewModel.projectionLiveData.projectionData
+        data = projectionData.getPointCoordinate()
         Log.i(TAG, "KeystoneCfg init()!")
-        handleCenter?.setCenterKeystone(
-            settingViewModel.projectionLiveData.projectionData.manualTrapezoidX,
-            settingViewModel.projectionLiveData.projectionData.manualTrapezoidY
-        )
+        // The next center move is compared against the stored values, so a move back to 0 is sent
+        // even if it is the first one.
+        dlpX = projectionData.manualTrapezoidX
+        dlpY = projectionData.manualTrapezoidY
+        handleCenter?.setCenterKeystone(dlpX, dlpY)
         if (data?.size == 8) {
             handleLeftTop?.setXY(data!![0], data!![1], KeystoneHandle.KEYSTONE_TYPE_LEFT_TOP)
             handleRightTop?.setXY(data!![2], data!![3], KeystoneHandle.KEYSTONE_TYPE_RIGHT_TOP)
@@ -345,7 +348,8 @@
         dlpX = 0
         dlpY = 0
 
-        // dlpX and dlpY are zeroed first, so the next center move is compared against 0.
+        // dlpX and dlpY are zeroed first, so the next center move is compared against 0 unless
+        // init loads the stored values again before it.
         settingViewModel.projectionLiveData.resetKeystone()
     }
 
